Scrolling the paint match list recomputes both the DE2000 and DE76 differences for a row each time that row is bound, even though the reference color and the entries only change when new items are set. DE2000 is a heavy calculation, and this runs on the UI thread for every row that scrolls into view. Each entry's difference text should be computed once per item set, and the displayed text must stay exactly as it is.

Today `getView` builds the subtitle string from scratch on every bind. It calls `ColorConverter.deltaE2000` and `ColorConverter.deltaE76` against `referenceColor` and formats both with `Locale.US` and "%.1f". `getView` is the adapter's hot path. A list view calls it for every row that scrolls into view and again on every layout pass, so a user flinging back and forth through up to 100 matches repeats the same pair of calculations over and over. `referenceColor` is fixed at construction, and the entries only change through `setItems`. So the result for a given position cannot change between binds. DE2000 is also the expensive formula, with its trigonometry and square roots.

The natural place to do the work is `setItems`. It already walks every entry once to drop duplicates, and it ends by swapping in the filtered list. I will build a parallel list of subtitle strings right after filtering and assign it next to `this.items`, so the two lists always share positions. `getView` then only looks up the string at its position. I pull the formatting into a small private helper so the exact text ("DE2000: x.x  DE76: y.y" with two spaces and a dot decimal mark) comes from one place. I leave the preference reads in `getView` as they are, because the comment there promises that a changed illuminant or observer shows on the next bind. Precomputing the swatch color would break that, and the swatch is not the costly part anyway.

Edge cases are few. When the fragment calls `setItems(new ArrayList<ColorEntry>())`, both lists become empty and `getCount` returns 0, so `subtitles.get` is never reached. The field starts as an empty list, which matches `items` before any call. Positions line up because both lists come from the same `filtered` loop in order. One risk remains: `items` is package-private, so code in the same package could assign it directly and leave `subtitles` stale. Only the fragment uses the adapter, and it goes through `setItems`, so this is probably not an issue in practice. I also assume `ColorEntry` colors are not mutated after being handed over. That is probably true, since they are match results.

Take three entries passed to `setItems`, with row 0 bound ten times while scrolling. Today that is ten `deltaE2000` and ten `deltaE76` calls for row 0 alone. With the new code, each of the three entries gets one of each inside `setItems`, and the ten binds only do list lookups. The text stays identical. An entry 1.23 away in DE2000 and 3.45 in DE76 still reads "DE2000: 1.2  DE76: 3.5" either way.

A test should check three things. First, the subtitle at each position still matches what the old formula gives for the same entry and reference. Second, after a second `setItems` call with a different list, the subtitles follow the new entries rather than the old ones. Third, duplicate filtering leaves the subtitle list the same length as `items`.

@@ -29,6 +29,11 @@
     private Context context;
 
     ArrayList<ColorEntry> items = new ArrayList<>();
+    /**
+     * Subtitle text for each entry in items, at the same positions. Built once in setItems so the
+     * delta E values are not recalculated every time a row is bound.
+     */
+    private ArrayList<String> subtitles = new ArrayList<>();
     /**
      * Fixed at construction; every row's delta E values are measured against it.
      */
@@ -75,9 +80,30 @@
                 filtered.add(entry);
             }
         }
+        // The delta E text is built once per entry here, since the reference color never changes.
+        ArrayList<String> filteredSubtitles = new ArrayList<>(filtered.size());
+        for (ColorEntry entry : filtered) {
+            filteredSubtitles.add(formatSubtitle(entry));
+        }
         // Replaces the whole list; the caller's list is only read and is not modified.
         this.items = filtered;
+        this.subtitles = filteredSubtitles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Build the delta E subtitle for one entry against the reference color.
+     * @param entry The entry to describe.
+     * @return The subtitle text.
+     */
+    private String formatSubtitle(ColorEntry entry) {
+        // Locale.US keeps a dot as the decimal mark, giving for example "DE2000: 1.2  DE76: 3.4".
+        return "DE2000: " +
+                String.format(Locale.US, "%.1f",
+                        ColorConverter.deltaE2000(referenceColor, entry.getColor())) +
+                "  DE76: " +
+                String.format(Locale.US, "%.1f",
+                        ColorConverter.deltaE76(referenceColor, entry.getColor()));
     }
 
     @Override
@@ -107,15 +133,8 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(
                 entry.getName());
 
-        // Locale.US keeps a dot as the decimal mark, giving for example "DE2000: 1.2  DE76: 3.4".
-        String sub = "DE2000: " +
-                String.format(Locale.US, "%.1f",
-                        ColorConverter.deltaE2000(referenceColor, entry.getColor())) +
-                "  DE76: " +
-                String.format(Locale.US, "%.1f",
-                        ColorConverter.deltaE76(referenceColor, entry.getColor()))
-                ;
-        ((TextView) convertView.findViewById(R.id.sub_title)).setText(sub);
+        // The subtitle was computed once in setItems.
+        ((TextView) convertView.findViewById(R.id.sub_title)).setText(subtitles.get(position));
         // Preferences are read again for each row, so a changed setting shows on the next bind.
         String illuminant = PreferenceManager.getDefaultSharedPreferences(context).getString("illuminant", context.getString(R.string.def_illuminant));
         boolean isObserver2 = PreferenceManager.getDefaultSharedPreferences(context).getString("observer", context.getString(R.string.def_observer))
